The two handlers that turn Tinker load failures into server report codes each repeat the full reporting call in every branch. Picking the code and sending it are tangled together, so adding or changing a mapping means copying that call again. Each handler should choose the code in one place and send it in one place. Which code is sent for which event must stay exactly the same.

Today `onLoadException` and `onLoadInterpret` both switch over an incoming code. Every branch calls `com.tordavex.sdk.server.utils.c.a(...)` with a literal. `onLoadException` makes that fully qualified call six times across four cases, two of them inside if/else pairs. `onLoadInterpret` makes it twice more. The real content of these methods is a small table from Tinker codes to server codes, and the repeated call hides it. Any new case has to repeat the call and its `break`, and a slip sends the wrong value or sends two.

I plan to have each switch only assign an `int reportCode`. A `default: return;` covers codes that report nothing, and a single call to a private helper `reportToServer` comes after the switch. The helper just forwards to `c.a`. That leaves one place in the class that knows how negative report codes go out. The string check for -3 and -2 becomes a conditional expression in the assignment, so each case reads as one mapping line. I considered an import of the `c` class, since that would only shorten the call. But the short name `c` matches this class's own package segment, and that invites confusion. A lookup map would also work, but -3 and -2 depend on the exception message, so a switch stays the clearest form.

Behaviour has to be kept exactly. `c.a` is called now with int literals, and `reportCode` is an int, so the same overload is chosen. The `String` overload used by `onLoadPatchVersionChanged` is untouched. Unmapped codes still send nothing because of the early return after `super` has already run. The message checks still call `e.getMessage().contains(...)` directly, so a null message behaves as it does today. The explanatory comments inside the exception switch stay true, and `onLoadInterpret`'s comment about types 1 and 2 still describes the result.

Some examples under both versions. `onLoadException` with errorCode -2 and the message "checkDexInstall failed: ..." sends -103. The same code with any other message sends -102. errorCode -4 sends -101. errorCode -5 sends nothing. `onLoadInterpret` with type 2 sends -107 and type 3 sends nothing. The new lines give the same results: the switch sets 103, 102, 101 (as negatives) or returns early for -5, and the helper forwards the value once.

A test should stub the reporting sink and check one call with the expected value for each of -4 through -1. Both message variants need covering for -3 and -2, plus types 1 and 2. It should also assert no call for an unmapped error code and an unmapped interpret type.

@@ -48,31 +48,27 @@
     public void onLoadException(Throwable e, int errorCode) {
         super.onLoadException(e, errorCode);
         // map Tinker load error codes to the server report codes
+        int reportCode;
         switch (errorCode) {
             // Each code from -4 to -1 ends in one distinct value for c.a, and any other code
             // passes nothing. For -3 and -2 the exception message splits the case further: -3 with
             // "checkResInstall failed" in its message gives -105, and any other -3 gives -104.
             case -4:
-                com.tordavex.sdk.server.utils.c.a(-101);
+                reportCode = -101;
                 break;
             case -3:
-                if (e.getMessage().contains("checkResInstall failed")) {
-                    com.tordavex.sdk.server.utils.c.a(-105);
-                } else {
-                    com.tordavex.sdk.server.utils.c.a(-104);
-                }
+                reportCode = e.getMessage().contains("checkResInstall failed") ? -105 : -104;
                 break;
             case -2:
-                if (e.getMessage().contains("checkDexInstall failed")) {
-                    com.tordavex.sdk.server.utils.c.a(-103);
-                } else {
-                    com.tordavex.sdk.server.utils.c.a(-102);
-                }
+                reportCode = e.getMessage().contains("checkDexInstall failed") ? -103 : -102;
                 break;
             case -1:
-                com.tordavex.sdk.server.utils.c.a(-100);
+                reportCode = -100;
                 break;
+            default:
+                return;
         }
+        reportToServer(reportCode);
     }
 
     @Override
@@ -89,14 +85,23 @@
         super.onLoadInterpret(type, e);
         // Type 1 gives -106 and type 2 gives -107. Any other type only gets the superclass
         // handling.
+        int reportCode;
         switch (type) {
             case 1:
-                com.tordavex.sdk.server.utils.c.a(-106);
+                reportCode = -106;
                 break;
             case 2:
-                com.tordavex.sdk.server.utils.c.a(-107);
+                reportCode = -107;
                 break;
+            default:
+                return;
         }
+        reportToServer(reportCode);
+    }
+
+    // single place where a negative report code is handed to c.a
+    private static void reportToServer(int reportCode) {
+        com.tordavex.sdk.server.utils.c.a(reportCode);
     }
 
     @Override
